On the distillery rescue level, some enemies cannot be shot. When two or more targets stand in the same layer at once, only the first one in the target list for layers 1, 3, 4 and 5 receives taps. The others are drawn and can shoot at the player, but a tap on them falls through to the prop or background behind. Every target on screen should be hittable, with the same front-to-back priority against the scene props as today. The touch priority should also be easy to read and adjust, instead of being a long run of hand-written loops.

Right now registerAllTouchAreas clears the scene's touch areas and then registers them one after another. It mixes single sprites with loops over targetList filtered by getLayer(). The scene uses front-to-back traversal, and onAreaTouched always returns true. So the most recently registered area is tested first and the first hit consumes the event. The order of registration is therefore the whole touch-priority model of this level.

The problem is in the target loops. The loops for layers 0 and 2 register every matching target. The loops for layers 5, 1, 3 and 4 each end with a break after the first match. The method's own comment states the consequence: with two layer-5 targets at indexes 2 and 5, only index 2 can be hit. The target at index 5 is still attached and drawn by distilleryScene through occupyScenePoint, and it can still fire through enemyShootForeground. It just never owns a touch area.

Here is what happens under the present lines. Suppose targetList holds layer-5 targets at indexes 2 and 5, and the player taps squarely on the second one. The scene tests areas from the last registered backwards. It never finds target 5, so the tap lands on whatever registered area lies beneath it, perhaps a nose sprite or distillBgSprite. selectTargetHit then receives that prop instead of the enemy. The same holds for a second layer-1, layer-3 or layer-4 target. Under the new lines both layer-5 targets are registered in targetList order, so target 5 is tested before target 2 and the tap reaches it.

I don't want to just delete the four break statements and leave it there. The method is about ninety lines in which the real information, the order of slots, is buried in loop boilerplate. That inconsistency is the kind that slips in when each layer gets its own copy of the loop. I'd rather state the priority once, as data, and have one code path that registers it. Then a layer's targets can't be treated differently from another's by accident.

So I describe the order as a list of slots. A slot is either a single touch area (a scene sprite) or a target layer, meaning all targets currently standing in that layer. A small private static nested class, TouchSlot, holds an ITouchArea and a layer number. A sentinel, NO_TARGET_LAYER set to -1, marks sprite slots, and two factory methods keep construction readable. The list lives in a touchOrder field and is filled by buildTouchOrder. Two small helpers append to it: addSpriteSlots takes any number of sprites and addTargetSlot takes one layer. buildTouchOrder lists the slots from lowest to highest priority, with short comments saying which props cover which target layers.

Another option is to register the areas once and add or remove each target's touch area as it spawns and clears. That would touch occupyScenePoint and clearScenePoint and depend on how the base class calls registerAllTouchAreas. It also risks placing a new target at the wrong depth, because appending it would put it in front of everything. Rebuilding from the slot list on every call keeps the existing contract: clear, then register everything in a fixed order. That is what callers of registerAllTouchAreas in the base class presumably rely on.

A third option is to group by drawing layer entities instead of by target layer numbers. But the mapping from a target's getLayer() value to backgroundLayer, tankUpLayer, tanksLayer, postsLayer or barrelsLayer belongs to distilleryScene.occupyScene, not to this class. Guessing it here could change behaviour. The slot list keeps the numbers exactly as the present loops use them.

The sequence must be preserved exactly apart from the breaks. The order today is: distillBgSprite, barrel2Sprite, tank3Sprite, the three tankup sprites and the four noses, then layer 0, layer 5, then post3Sprite, post2Sprite, rail1Sprite and the three tank2x sprites. After those come layer 1, post1Sprite, layer 3, layer 2, the two front barrels and cratesSprite, layer 4, and finally redTankSprite. buildTouchOrder reproduces that order slot for slot. Drops are not part of the list. They change with gameplay and must always come last, so registerAllTouchAreas keeps its own dropList loop after walking the slots, with its existing comment.

Within one target layer, registerTargetsInLayer registers matches in targetList order, as the layer-0 and layer-2 loops already do. Among overlapping targets of the same layer, the one later in targetList wins the tap. That is the existing rule for layers 0 and 2, now applied to all six. For layers 0 and 2 nothing changes at all.

Now a second example. Take a targetList with layer-1 targets at indexes 0 and 3 and a layer-4 target at index 1. Under the present lines the registered targets are index 0 (layer 1) and index 1 (layer 4), and index 3 is untouchable. Under the new lines index 0 and index 3 are registered back to back where the layer-1 slot sits, between tank23Sprite and post1Sprite. Index 1 is registered in the layer-4 slot, between cratesSprite and redTankSprite. The props around each group are unchanged.

Timing matters for when the list is built. TouchSlot keeps references to the sprite fields, so buildTouchOrder has to run after getSprites has copied them from gfx. I call it in onCreateScene right between getSprites and attachSprites. registerAllTouchAreas probably first runs once the game starts from onLoadedResources, which comes well after onCreateScene. buildTouchOrder clears the list first, so running onCreateScene again cannot duplicate slots. Target layers that no slot names, anything besides 0 to 5, stay unregistered exactly as before.

Some comments have to follow the code. The getSprites doc says the cached fields exist for attachSprites and registerAllTouchAreas; buildTouchOrder is now the second user. The long comment at the top of registerAllTouchAreas, which talks about drops, redTankSprite and barrels shielding earlier registrations, moves into buildTouchOrder's documentation and per-group comments. The comments that described the break behaviour and the layer-2 exception disappear along with the loops that made them true. The attachSprites comment on traversal and the onAreaTouched comment stay accurate as they are.

No import is needed for ITouchArea, which is already imported. I add java.util.ArrayList and java.util.List for the field. Both the varargs helper and the nested class are plain Java and match how the file is already written. The nested class's fields are read directly from the outer class, which is legal for a private nested class and keeps it short.

A test should pin down two things. First, with two or more targets in each of layers 1, 3, 4 and 5, every one of them ends up as a registered touch area. Second, the full registration sequence of sprites, target groups and drops matches the old order, apart from the additional targets.

@@ -29,6 +29,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RescueDistilleryActivity extends RescueBaseActivity implements ILoadResourcesListener, IOnAreaTouchListener {
 
@@ -69,6 +72,12 @@
 	private Sprite tankup12Sprite;
 	private Sprite tankup13Sprite;
 
+	/* touch priority */
+	// Marks a slot that holds a single sprite rather than a group of targets.
+	private static final int NO_TARGET_LAYER = -1;
+	// Touch slots in registration order, lowest priority first; filled by buildTouchOrder.
+	private final List<TouchSlot> touchOrder = new ArrayList<TouchSlot>();
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -142,6 +151,7 @@
 		lsr.execute();
 
 		getSprites();
+		buildTouchOrder();
 		attachSprites();
 		// The splash scene is returned so something is drawn while the task runs; gameScene is
 		// only shown later, by onLoadedResources.
@@ -149,8 +159,8 @@
 	}
 
 	/**
-	 * Caches the manager's sprites in fields so that attachSprites and registerAllTouchAreas can
-	 * refer to them directly.
+	 * Caches the manager's sprites in fields so that attachSprites and buildTouchOrder can refer
+	 * to them directly.
 	 */
 	private void getSprites() {
 		this.distillBgSprite = gfx.getDistillBgSprite();
@@ -183,6 +193,50 @@
 		this.tankup13Sprite = gfx.getTankup13Sprite();
 	}
 
+	/**
+	 * Lays down the order in which sprites and targets are offered taps, from lowest to highest
+	 * priority. With front-to-back traversal the last registered area is tested first, so every
+	 * slot shields the ones listed before it. A target slot stands for all targets occupying that
+	 * layer when the touch areas are registered, not just the first of them.
+	 */
+	private void buildTouchOrder() {
+		this.touchOrder.clear();
+
+		// Backdrop and the rear props.
+		addSpriteSlots(this.distillBgSprite, this.barrel2Sprite, this.tank3Sprite,
+				this.tankup11Sprite, this.tankup12Sprite, this.tankup13Sprite,
+				this.nose1Sprite, this.nose2Sprite, this.nose3Sprite, this.nose4Sprite);
+
+		// Targets in layers 0 and 5 sit behind the posts, the rail and the rear tanks.
+		addTargetSlot(0);
+		addTargetSlot(5);
+		addSpriteSlots(this.post3Sprite, this.post2Sprite, this.rail1Sprite,
+				this.tank21Sprite, this.tank22Sprite, this.tank23Sprite);
+
+		// Layer-1 targets come in front of the rear tanks but behind post1.
+		addTargetSlot(1);
+		addSpriteSlots(this.post1Sprite);
+
+		// Layers 3 and 2 come in front of post1 and behind the front barrels and crates.
+		addTargetSlot(3);
+		addTargetSlot(2);
+		addSpriteSlots(this.barrel11Sprite, this.barrel12Sprite, this.cratesSprite);
+
+		// Layer-4 targets are covered only by the red tank.
+		addTargetSlot(4);
+		addSpriteSlots(this.redTankSprite);
+	}
+
+	private void addSpriteSlots(Sprite... sprites) {
+		for (Sprite sprite : sprites) {
+			this.touchOrder.add(TouchSlot.forArea(sprite));
+		}
+	}
+
+	private void addTargetSlot(int layer) {
+		this.touchOrder.add(TouchSlot.forTargetLayer(layer));
+	}
+
 	@Override
 	protected void attachSprites() {
 		// Children are drawn in attach order, so within each layer a later sprite covers an
@@ -238,81 +292,17 @@
 
 	@Override
 	protected void registerAllTouchAreas() {
-		// Clearing first keeps repeated calls from stacking duplicate areas. Since traversal runs
-		// in reverse, later registrations shield earlier ones: drops, then redTankSprite, then
-		// barrels and crates are tested before the targets and props registered before them.
+		// Clearing first keeps repeated calls from stacking duplicate areas. Slots are registered
+		// in the order set by buildTouchOrder; since traversal runs in reverse, later slots shield
+		// earlier ones.
 		this.gameScene.clearTouchAreas();
-		this.gameScene.registerTouchArea(this.distillBgSprite);
-		this.gameScene.registerTouchArea(this.barrel2Sprite);
-		this.gameScene.registerTouchArea(this.tank3Sprite);
-		this.gameScene.registerTouchArea(this.tankup11Sprite);
-		this.gameScene.registerTouchArea(this.tankup12Sprite);
-		this.gameScene.registerTouchArea(this.tankup13Sprite);
-		this.gameScene.registerTouchArea(this.nose1Sprite);
-		this.gameScene.registerTouchArea(this.nose2Sprite);
-		this.gameScene.registerTouchArea(this.nose3Sprite);
-		this.gameScene.registerTouchArea(this.nose4Sprite);
-
-		// Every layer-0 target is registered, so all of them are touchable, but each sits behind
-		// anything registered later.
-		for (int i = 0; i < this.targetList.size(); i++) {
-			if (this.targetList.get(i).getLayer() == 0) {
-				this.gameScene.registerTouchArea(this.targetList.get(i));
+		for (TouchSlot slot : this.touchOrder) {
+			if (slot.isTargetLayer()) {
+				registerTargetsInLayer(slot.targetLayer);
+			} else {
+				this.gameScene.registerTouchArea(slot.area);
 			}
 		}
-
-		// The break keeps only the first layer-5 target in targetList; with two such targets at
-		// indexes 2 and 5, only index 2 can be hit.
-		for (int i = 0; i < this.targetList.size(); i++) {
-			if (this.targetList.get(i).getLayer() == 5) {
-				this.gameScene.registerTouchArea(this.targetList.get(i));
-				break;
-			}
-		}
-
-		this.gameScene.registerTouchArea(this.post3Sprite);
-		this.gameScene.registerTouchArea(this.post2Sprite);
-		this.gameScene.registerTouchArea(this.rail1Sprite);
-		this.gameScene.registerTouchArea(this.tank21Sprite);
-		this.gameScene.registerTouchArea(this.tank22Sprite);
-		this.gameScene.registerTouchArea(this.tank23Sprite);
-
-		// As with layer 5, only the first layer-1 target is registered, placed after the rear
-		// tanks so it is tested before them.
-		for (int i = 0; i < this.targetList.size(); i++) {
-			if (this.targetList.get(i).getLayer() == 1) {
-				this.gameScene.registerTouchArea(this.targetList.get(i));
-				break;
-			}
-		}
-
-		this.gameScene.registerTouchArea(this.post1Sprite);
-
-		for (int i = 0; i < this.targetList.size(); i++) {
-			if (this.targetList.get(i).getLayer() == 3) {
-				this.gameScene.registerTouchArea(this.targetList.get(i));
-				break;
-			}
-		}
-
-		// Unlike layers 1, 3, 4 and 5, all layer-2 targets are registered, not just the first.
-		for (int i = 0; i < this.targetList.size(); i++) {
-			if (this.targetList.get(i).getLayer() == 2) {
-				this.gameScene.registerTouchArea(this.targetList.get(i));
-			}
-		}
-
-		this.gameScene.registerTouchArea(this.barrel11Sprite);
-		this.gameScene.registerTouchArea(this.barrel12Sprite);
-		this.gameScene.registerTouchArea(this.cratesSprite);
-
-		for (int i = 0; i < this.targetList.size(); i++) {
-			if (this.targetList.get(i).getLayer() == 4) {
-				this.gameScene.registerTouchArea(this.targetList.get(i));
-				break;
-			}
-		}
-		this.gameScene.registerTouchArea(this.redTankSprite);
 
 		// Drops are registered last, so they are tested before every other area and take a tap
 		// even when they overlap a target.
@@ -320,6 +310,19 @@
 			this.gameScene.registerTouchArea(this.dropList.get(i));
 		}
 
+	}
+
+	/**
+	 * Registers every target currently standing in the given layer, in targetList order, so that
+	 * a layer holding several targets keeps all of them hittable. Among targets of one layer the
+	 * one later in targetList is tested first.
+	 */
+	private void registerTargetsInLayer(int layer) {
+		for (int i = 0; i < this.targetList.size(); i++) {
+			if (this.targetList.get(i).getLayer() == layer) {
+				this.gameScene.registerTouchArea(this.targetList.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -380,4 +383,30 @@
 
 	}
 
+	/**
+	 * One step of the touch order: either a single scene sprite, or every target standing in one
+	 * layer at the time the touch areas are registered.
+	 */
+	private static final class TouchSlot {
+		private final ITouchArea area;
+		private final int targetLayer;
+
+		private TouchSlot(ITouchArea area, int targetLayer) {
+			this.area = area;
+			this.targetLayer = targetLayer;
+		}
+
+		static TouchSlot forArea(ITouchArea area) {
+			return new TouchSlot(area, NO_TARGET_LAYER);
+		}
+
+		static TouchSlot forTargetLayer(int layer) {
+			return new TouchSlot(null, layer);
+		}
+
+		boolean isTargetLayer() {
+			return this.targetLayer != NO_TARGET_LAYER;
+		}
+	}
+
 }
